Simplify the retry flow in GoogleRequestExecutor.execute without changing what callers get. The choice between retrying and giving up is spread over two catch branches and a helper that may either sleep or throw. The outcome of a good request travels through a nullable variable and a success flag before it is returned after the loop. This makes it hard to see which failures are retried and when the result is empty. The retry rule should be readable in one place, and a successful request should visibly end the method. Retries, exceptions and returned values must stay the same.

The execute method asks three questions about a failed request: is this failure temporary, may we try again, and if so, how long do we wait. Today the answers are scattered. The GoogleJsonResponseException branch checks the status code and then calls backOffOrThrow, or rethrows by itself. The socket branch calls backOffOrThrow directly. The helper then either sleeps or throws, so there are two places that can throw the caught exception and two calls that lead to the sleep.

The success path is roundabout as well. The variable result starts as null, is assigned inside the try, and survives until the loop condition notices isSuccess. Only then is it wrapped in an Optional. The null therefore has two meanings at the final return: the thread was interrupted before any attempt succeeded, or the request itself returned null. Two separate comments are needed to explain that.

I want one catch of IOException, with a single condition for giving up: the failure is not temporary, or canRetry says no. Everything else falls through to waitBeforeRetry. What counts as temporary moves into a small predicate, isTemporary, which has no side effects. It answers from RETRY_STATUS_CODES for a GoogleJsonResponseException, and otherwise says yes only to SocketTimeoutException and SocketException. The order of the two tests matters: isTemporary comes first, so canRetry is still consulted only for failures that qualify, as now.

Catching IOException is wider than the present branches, and that deserves care. Any other IOException currently matches no catch and leaves the method untouched. With the wider catch it enters the block, isTemporary returns false, and the same object is thrown again, so the caller gets the same exception with the same stack trace. The alternative is to keep both branches and only rename the helper, but then the rule stays split and the helper still has to hide a throw behind a call that reads like a wait.

For the success path I return straight from the try block, with result as a final local. The loop condition then needs only the interrupt check, because a successful attempt never comes back round to it. After the loop the only remaining case is interruption, and Optional.empty() says so plainly. I keep the call to markSuccess before the return. It probably does nothing beyond setting the flag that isSuccess reads, but that would have to be checked in ExponentialBackOffData, and leaving it keeps that object's record true at no cost.

Take a request whose first execute throws a SocketTimeoutException and whose second returns a value. At present the socket branch calls backOffOrThrow, canRetry is true, the sleep runs, the second pass assigns result and marks success, and the loop ends on isSuccess. Afterwards, isTemporary is true and canRetry is true, the sleep runs, and the second pass returns the value wrapped in an Optional. In both forms recordRequest is called twice and the sleep happens once.

Now take an UnknownHostException on the first attempt. It is an IOException but neither a SocketException nor a SocketTimeoutException, so today it escapes at once. In the new form isTemporary gives false, the condition short-circuits, and it is thrown without a sleep. A GoogleJsonResponseException whose code is absent from RETRY_STATUS_CODES goes the same way. If the code is in the set but the limit is reached, canRetry is false and that last exception is thrown, which matches the else arm of the present helper.

The edge cases around an empty result need to hold too. If the thread is already interrupted on entry, no attempt is made and the Optional is empty, before and after. If the interrupt arrives while a request succeeds, the value is still returned in both forms. A request that returns null gives an empty Optional through ofNullable. Callers depend on this: some work with the returned Optional, while a delete call simply ignores it, so the signature and these outcomes must not move.

The comments have to follow the code. The remark that the attempt is already counted when canRetry is asked belongs beside that question in the catch, and the one about a null result belongs beside the direct return. Tests should pin down a temporary failure followed by success, a temporary failure repeated up to the limit with the last exception thrown, a non-temporary API error and an unrelated IOException each thrown after one attempt, a null result, and an interrupted thread.

@@ -35,41 +35,39 @@
     }
 
     public static <T> Optional<T> execute(final AbstractGoogleJsonClientRequest<T> request) throws IOException {
-        T result = null;
         final ExponentialBackOffData exponentialBackOffData = new ExponentialBackOffData(ExponentialBackOffData.MAX_REQUESTS);
 
-        // The loop also stops when the thread is interrupted, for example during a backoff sleep;
-        // the result then stays null and an empty Optional is returned.
-        while (!exponentialBackOffData.isSuccess() && !Thread.currentThread().isInterrupted()) {
+        // The loop runs out only when the thread is interrupted, for example during a backoff
+        // sleep; an empty Optional is then returned.
+        while (!Thread.currentThread().isInterrupted()) {
             try {
                 exponentialBackOffData.recordRequest();
                 LOG.debug(exponentialBackOffData);
-                result = request.execute();
+                final T result = request.execute();
                 exponentialBackOffData.markSuccess();
-            } catch (GoogleJsonResponseException e) {
-                if (RETRY_STATUS_CODES.contains(e.getStatusCode())) {
-                    backOffOrThrow(exponentialBackOffData, e);
-                } else {
+                // Also empty when the request itself returned null.
+                return Optional.ofNullable(result);
+            } catch (IOException e) {
+                // The failed attempt has been counted by now, so canRetry compares the attempts
+                // already made against the limit.
+                if (!isTemporary(e) || !exponentialBackOffData.canRetry()) {
                     throw e;
                 }
-            } catch (SocketTimeoutException | SocketException e) {
-                backOffOrThrow(exponentialBackOffData, e);
+                exponentialBackOffData.waitBeforeRetry();
             }
         }
 
-        // Also empty when the request itself returned null.
-        return Optional.ofNullable(result);
+        return Optional.empty();
     }
 
     /**
-     * Called after the failed attempt has been counted, so canRetry compares the attempts already
-     * made against the limit.
+     * Tells whether sending the same request again may succeed: true for the listed status codes
+     * and for socket errors, false for every other failure.
      */
-    private static void backOffOrThrow(final ExponentialBackOffData exponentialBackOffData, final IOException e) throws IOException {
-        if (exponentialBackOffData.canRetry()) {
-            exponentialBackOffData.waitBeforeRetry();
-        } else {
-            throw e;
+    private static boolean isTemporary(final IOException e) {
+        if (e instanceof GoogleJsonResponseException) {
+            return RETRY_STATUS_CODES.contains(((GoogleJsonResponseException) e).getStatusCode());
         }
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
     }
 }
